The business zakat screen reads the signed-in member's saved goods, share and total figures only when it is first created. If another member signs in while the screen is still alive in the back stack, coming back to it still shows the previous member's figures, and the values held for the calculation still belong to that member. Saved figures are meant to stay separate per member, so returning to the screen should always show the current member's own saved values. Coming back as the same member should leave whatever is in the boxes untouched.

Today onCreate does all the loading. After binding views and attaching the listeners, it calls setText on goodsEdit, shareEdit and subtotalEdit with values read from MuslimHomeApplication.preferences. The keys are built as MuslimHomeApplication.getMemberNo() plus "goods", "share" or "bsubtotal". Because the text watcher is attached first, restoring the two inputs runs it as if the user had typed them. The total is restored last, so its stored value is what stays shown.

The problem is when this happens. onCreate runs once per activity instance, but the member number it reads can change while the instance lives. A member can leave this screen, sign out, and have someone else sign in from another screen. When the screen comes back to the front, nothing reads the preferences again. The boxes still show the first member's figures, and goodsValue and zakatPayable still hold whatever the watcher last computed from them. Keeping the figures apart per member is the whole point of putting the member number in the key, and the screen breaks that without any error.

Here is an example. Member 1001 has "5000" stored under "1001goods". Member 1002 has nothing stored. With the present lines, 1001 opens the screen and sees 5000. After 1002 signs in elsewhere and navigates back, the goods box still reads 5000. If the watcher also writes to preferences, which is probably how these keys get filled, the next keystroke probably stores 1001's figure under 1002's key. With the new lines, the return to the screen notices that the member number is now "1002" and loads again. The goods and share boxes get "" because no key exists. The total gets "" too, and goodsValue and zakatPayable start again from zero, the same state a fresh screen would give member 1002.

I plan to move the loading out of onCreate into a private method. onCreate calls it where the loading is today, so creation behaves as before. The method also records which member the figures belong to, in a new private String field. An onResume override then compares the current member number with that field and reloads only when they differ. The same reload path serves creation and resume, so a reload can never drift from what a fresh screen shows.

I considered reloading on every onResume, which would be simpler. I reject it because it would throw away work. When the activity is recreated after a rotation, the edit boxes restore their own text after onCreate, and an unconditional reload in onResume would overwrite that restored text with the stored values. It would also reset figures that a member typed but that may not be saved yet, every time the screen briefly loses the foreground. Comparing member numbers limits the reload to the one case where the boxes are actually wrong. A recreated or resumed screen for the same member is left alone. On the first onResume after onCreate the numbers match, so the values are not loaded twice.

The member number's type is not fixed by anything here. The existing key code only concatenates it with a string. To store and compare it I wrap it with String.valueOf, which works for a String or any numeric type. String.valueOf(x) + suffix gives exactly the same text as x + suffix, including the text "null" for a null String. So the stored keys "goods", "share" and "bsubtotal", prefixed with the member number, stay the same. Saved data from earlier runs is still found. A small helper builds the key from the recorded member number, so the three getString calls cannot drift from each other.

The loading method sets goodsValue and zakatPayable to zero before it touches the boxes. In onCreate this does nothing, because both fields are already zero at that point. On a reload for another member it matters. If the new member's goods box comes back empty, I cannot be sure from here that the watcher resets the figures for empty text. Starting from zero makes the reload match a freshly created screen, whatever the watcher does with an empty string. Then the setText calls run the watcher exactly as they do at creation. The watcher runs before the total is restored, and the stored total is what stays shown.

Other parts of the file stay as they are. The listeners are still created with the activity and attached in onCreate before loading, so the comment there about restoring running the watcher is still true. The two comments about keys and the order of the total move into the new method beside the getString calls they describe. The header comment says the saved values are restored once at creation, so I update it to mention the reload on resume and the reset of the two doubles. The class doc gets a short line for the same behaviour.

The override is protected, matching onCreate and the platform's own declaration. It calls super.onResume first, so whatever ActivityBase does on resume still happens, probably before the reload. Callers are unaffected: the focus listener and the text watcher hold a final owner reference to this activity. They read or write the package-visible fields, and none of those fields are renamed or retyped.

One edge case is a focused input during a reload. setText replaces the content, and the focus listener only sees focus events, so nothing unusual should happen. This should still be checked on a device. Another is a member switch where both members have saved data. The reload then shows the second member's numbers, and the watcher recomputes from them. Any write it makes goes under the second member's own key, because getMemberNo already returns the new member.

A test should pin down four things. First, at creation the boxes show the stored values for the member's keys. Second, resuming as the same member after changing a box keeps the changed text. Third, resuming after the member number changes replaces all three boxes with the new member's stored values, or with empty text when no key exists. Fourth, goodsValue and zakatPayable after such a reload equal what a freshly created screen for that member would hold.

@@ -2,8 +2,9 @@
  * Business zakat screen with inputs for goods and shares and one total box. onCreate binds the
  * views and sends clicks on the back button, page body and both labels to one click listener. The
  * two inputs share a focus listener and a text watcher, all built with this activity. The member's
- * last saved values are then restored. goodsValue and zakatPayable are package-visible doubles
- * that start at zero.
+ * last saved values are then restored, and restored again on resume if the signed-in member has
+ * changed since they were loaded. goodsValue and zakatPayable are package-visible doubles that
+ * start at zero and are set back to zero before each load.
  */
 package com.elvomex.wehalal.activity.muslim;
 
@@ -18,6 +19,7 @@
 
 /**
  * 商业天课计算页面
+ * 会员切换后返回本页面时重新载入当前会员的历史数据
  * 
  */
 public class BusinessZakatActivity extends ActivityBase
@@ -58,6 +60,9 @@
 	/** 应付天课 */
 	double zakatPayable;
 	
+	/** 已载入历史数据所属的会员号 */
+	private String loadedMemberNo;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,12 +98,56 @@
 		shareEdit.addTextChangedListener(textWatcher);
 		
 		// 载入历史数据
-		goodsEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "goods", ""));
+		loadSavedValues();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Values are loaded once per member. If another member signed in while this screen sat in
+		// the back stack, the boxes still hold the previous member's figures, so load again. The
+		// same member keeps whatever the boxes hold now.
+		if (!currentMemberNo().equals(loadedMemberNo))
+		{
+			loadSavedValues();
+		}
+	}
+	
+	/**
+	 * 载入当前会员的历史数据
+	 */
+	private void loadSavedValues()
+	{
+		loadedMemberNo = currentMemberNo();
+		// Start from the same state as a fresh screen, so a reload for another member does not keep
+		// the previous member's figures in goodsValue and zakatPayable.
+		goodsValue = 0;
+		zakatPayable = 0;
+		
+		goodsEdit.setText(MuslimHomeApplication.preferences.getString(memberKey("goods"), ""));
 		// Keys are the member number plus a suffix, so values stay separate per member. A missing
 		// key leaves the box empty.
-		shareEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "share", ""));
+		shareEdit.setText(MuslimHomeApplication.preferences.getString(memberKey("share"), ""));
 		// The total uses the suffix "bsubtotal", apart from the gold screen's "gsubtotal". It is
 		// restored after the inputs, so the stored value is what stays shown.
-		subtotalEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "bsubtotal", ""));
+		subtotalEdit.setText(MuslimHomeApplication.preferences.getString(memberKey("bsubtotal"), ""));
+	}
+	
+	/**
+	 * 当前登录的会员号
+	 */
+	private String currentMemberNo()
+	{
+		return String.valueOf(MuslimHomeApplication.getMemberNo());
+	}
+	
+	/**
+	 * 已载入会员的存储键
+	 */
+	private String memberKey(String suffix)
+	{
+		return loadedMemberNo + suffix;
 	}
 }
